After a cash withdrawal, the commission screen still shows the old amounts and the old transaction list when the user comes back to it. The figures, especially the available amount, are only fetched when the screen is first built, so they stay stale until it is closed and opened again. The stale figures are also written back into the cache. Returning from the withdrawal screen should refresh both the figures and the records from the first page. A slow answer from an earlier request must never overwrite or mix into the newer data.

Today initData is the only place where data is fetched. It paints the cached figures from UserUtils.getDistributeInfo(), then calls fetchDistributeInfo and fetchTransactionRecords once. The submit view's click case starts CashWithdrawalActivity with a plain startActivity, and nothing runs when the user comes back. A withdrawal changes exactly what this screen is about: the available amount shrinks and a new transaction record appears. So the screen the user returns to is out of date. Worse, fetchDistributeInfo caches every valid bean through UserUtils.setDistributeInfo, and nothing ever replaces the cached figures on this screen, so the next visit also starts by painting them.

Take a concrete case. The cached canAmount is 100, and the user withdraws 50 on the next screen. Today, pressing back shows "¥ 100" in tv_my_commission_available_commission. That stays until the activity is destroyed and opened again from MineFragment. With the change, coming back triggers a new figures request, and its answer paints "¥ 50" and stores that bean as the cache.

To detect the return, I set a flag in the onClick case right before the withdrawal screen starts. I override onRestart, which the platform calls when a stopped activity comes back to the front. If the flag is set, onRestart clears it and reloads. Other ways of getting back here do not touch the flag, so they leave the screen as it is: returning from TransactionRecordActivity through onItemClick, or switching away to another app and back. I considered startActivityForResult with onActivityResult instead. That depends on CashWithdrawalActivity setting a result, and that screen probably does not do so today. I also do not want to change another class for this. Reloading on every onResume was the other option, but it would fetch again after every app switch and also right after initData on first start. That doubles the initial requests for no reason.

The reload itself does five things: it fetches the figures again, moves the records generation on, resets mPage to 1, sets mList to null, and sends the page 1 records request. Clearing mList matters because of how OnHomeLoadMore is written. It only sends a request when mList is not null and mList.size() >= mPage * PAGE_SIZE. If the old list of, say, 10 rows stayed in mList with mPage reset to 1, a scroll to the bottom before the new page 1 arrived would raise mPage to 2 and request page 2 of the new load. The response handler would then see mPage == 2 for page 1's answer and append it as if it were a later page. With mList null, OnHomeLoadMore sends nothing until the page 1 branch assigns a fresh list. That matches what the mList field comment already promises for the first load, and I extend that comment to cover a reload. The adapter still holds the old list object, so the old rows stay on screen until the new adapter replaces them.

Resetting mPage creates a race the present code never had to deal with, because today mPage only moves forward inside one load. Suppose the first load had 10 rows, the user scrolled, and OnHomeLoadMore raised mPage to 2 with a page 2 request in flight. The user then tapped withdraw and came back, so the reload set mPage to 1. If that old page 2 answer with 10 rows arrives now, the handler checks mPage == 1, takes the page 1 branch, and replaces the list with page 2's rows under a new adapter. If the old answer is empty, the else branch would run mPage-- from a value it never raised. Neither outcome is acceptable.

The fix is a generation counter for the records. The reload increments it, and fetchTransactionRecords captures it in a final local next to requestPage, in the same way requestPage is already captured. onSuccess then only handles the result when the captured value still equals the field and ResultHelper.isValid passes. Otherwise the response falls through to dismissLoadingDialog, exactly as an invalid result does today. A dropped response never touches mList, mAdapter or mPage, so the reset state stays clean. In the example above, the stale page 2 answer is ignored and the new page 1 answer builds the list.

The figures have the same problem in a smaller form. The initial fetchDistributeInfo might still be in flight when the reload sends a second one. If the newer answer (50) lands first and the older one (100) lands after it, the present handler would repaint 100 and cache it. That undoes the point of reloading. I give fetchDistributeInfo its own counter: each call pre-increments it into a final local, and onSuccess returns early unless that local still equals the field. Only the latest request's answer is painted and cached. An early return is fine there, because its onSuccess does nothing else, and onFinished is untouched.

I keep the two counters separate on purpose. The figures request and the records request are independent. Records move to a new generation only on a reload, but every figures request supersedes the previous one. One shared counter would tie their increments together for no gain.

I leave the branch condition mPage == 1 in the records handler as it is. For a response of the current generation, mPage always equals requestPage. The only thing that moves mPage between sending and answering is OnHomeLoadMore, and mList is null during both the first load and a reload, so it cannot fire then. After page 1 arrives, a new request is only sent once the previous page came back full. The generation check is what makes this assumption safe again after a reset.

One edge case is unchanged in kind. If the reload's page 1 comes back invalid, mList stays null and load-more stays off, while the old rows remain visible. That is the same state the first load ends in today when page 1 fails. Giving that case a retry would be a separate piece of work. Another edge case: the user opens the withdrawal screen and backs out without withdrawing. The screen still reloads once. That costs two requests and yields the same figures, which is cheaper than guessing whether anything changed.

If the activity is destroyed while on the withdrawal screen and recreated later, the flag is lost. But then initData runs again anyway and fetches everything, so nothing is missed. The flag does not need to survive in saved state.

Callers see no difference in how the activity is entered. MineFragment still starts it with a plain Intent, and the bound view fields keep their names and types, so the generated binders are unaffected. The request parameters, the page size check and the last-page toast stay as they are. The only visible difference is that the screen refreshes after returning from withdrawal.

A test should cover four things. First, returning from the withdrawal screen sends one figures request and one page 1 records request, and a return from TransactionRecordActivity sends none. Second, a figures answer from an older request arriving after a newer one leaves the newer values on screen and in UserUtils. Third, a records answer for page 2 of the previous load, arriving after the reload, neither replaces the list nor changes mPage. Fourth, OnHomeLoadMore sends nothing between the reload and the new page 1 answer.

I also update the header comment at the top of the class, so it describes the reload on return and the dropping of stale answers. I extend the comment in OnHomeLoadMore, so the null check there is explained for the reload as well.

@@ -3,7 +3,9 @@
  * first paints the cached figures, then requests fresh figures and page 1 of the records. The
  * fresh figures are cached again and repainted. Page 1 builds a new adapter that uses this
  * activity as its item-click and load-more listener. Later pages are started by OnHomeLoadMore and
- * appended to mList, and mPage is shared between that check and the response handler.
+ * appended to mList, and mPage is shared between that check and the response handler. When the
+ * user comes back from the withdrawal screen, the figures and page 1 are fetched again, and any
+ * response that belongs to an earlier request is ignored.
  */
 package com.selrinix.activity;
 
@@ -48,15 +50,34 @@
     @BindView(R.id.tv_my_commission_unconfirmed_commission)
     TextView tv_my_commission_unconfirmed_commission;
     /**
-     * Rows loaded so far. It is null until page 1 succeeds, and while it is null OnHomeLoadMore
-     * sends no request.
+     * Rows loaded so far. It is null until page 1 succeeds, and again from a reload until the new
+     * page 1 succeeds. While it is null OnHomeLoadMore sends no request.
      */
     private List<TransactionRecordListBean> mList;
     /**
      * Page number of the last request, starting at 1. OnHomeLoadMore raises it before each
-     * request, and the handler lowers it again when that page returns no rows.
+     * request, and the handler lowers it again when that page returns no rows. A reload sets it
+     * back to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts the times the records were restarted from page 1. Each records request remembers
+     * the value it was sent under, and its response is ignored once the value has moved on, so
+     * a page still in flight during a reload cannot land in the new list or touch mPage.
+     */
+    private int mRecordsGeneration;
+    /**
+     * Counts the requests for the commission figures. Only the response to the latest request
+     * is painted and cached, so a slow earlier answer cannot bring back the figures from before
+     * a withdrawal.
+     */
+    private int mInfoGeneration;
+    /**
+     * Set when the withdrawal screen is opened, and cleared when this activity comes back to the
+     * front and reloads. A withdrawal lowers the available amount and adds a record, so the
+     * figures and the list on this screen are out of date once it returns.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int setResId() {
@@ -67,6 +88,31 @@
     protected void initData() {
         showDistributeInfo(UserUtils.getDistributeInfo());
         fetchDistributeInfo();
+        fetchTransactionRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads. Coming back from the full record
+        // list or from another app leaves the screen as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Fetches the figures again and restarts the records from page 1. The rows on screen stay
+     * until the new page 1 replaces them, but mList is cleared so that OnHomeLoadMore sends
+     * nothing for the old list in the meantime. Responses to requests sent before this call are
+     * dropped by their handlers.
+     */
+    private void reloadAll() {
+        fetchDistributeInfo();
+        mRecordsGeneration++;
+        mPage = 1;
+        mList = null;
         fetchTransactionRecords();
     }
 
@@ -100,12 +146,18 @@
 
     /**
      * On a valid result the parsed bean is stored through UserUtils, so the next initData starts
-     * from it, and then it is painted. An invalid result leaves the cached figures on screen.
+     * from it, and then it is painted. An invalid result leaves the cached figures on screen. A
+     * response to anything but the latest request is dropped without being cached or painted.
      */
     private void fetchDistributeInfo() {
+        final int generation = ++mInfoGeneration;
         HttpHelper.httpPost(HttpHelper.getRequestParams_DistributeInfo(), new ResultDTOCallback<ResultDTO>() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
+                // A newer request has been sent since this one, so its answer wins.
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 if (ResultHelper.isValid(resultDTO)) {
                     DistributeInfoBean bean = ResultHelper.gsonToObj(resultDTO.result, DistributeInfoBean.class);
                     UserUtils.setDistributeInfo(bean);
@@ -125,10 +177,13 @@
         // toast check. For example, if page 2 comes back empty, mPage drops to 1 but requestPage
         // stays 2, so the toast still shows.
         final int requestPage = mPage;
+        // Remembers which load this request belongs to. A reload moves mRecordsGeneration on, and
+        // the response below is then ignored apart from closing the loading dialog.
+        final int generation = mRecordsGeneration;
         HttpHelper.httpPost(HttpHelper.getRequestParams_Transaction_Record(String.valueOf(mPage), "1"), new ResultDTOCallback<ResultDTO>() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                if (ResultHelper.isValid(resultDTO)) {
+                if (generation == mRecordsGeneration && ResultHelper.isValid(resultDTO)) {
                     List t = ResultHelper.gsonToList(resultDTO.result, TransactionRecordListBean.class);
                     // Page 1 replaces the list and builds and attaches a new adapter, so a
                     // repeated first load starts from a clean list.
@@ -174,7 +229,8 @@
     @Override
     public void OnHomeLoadMore() {
         // Loads more only when every page so far came back full (10 rows). A short last page,
-        // such as 15 rows in total, sends no further request.
+        // such as 15 rows in total, sends no further request. While a reload waits for its new
+        // page 1, mList is null, so the old rows cannot start a later page of the new load.
         if (mList != null && mList.size() >= mPage * PAGE_SIZE) {
             // Raised before the call because fetchTransactionRecords reads mPage to build the
             // request.
@@ -198,6 +254,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_my_commission_submit:
+                // The figures and the records are fetched again when this screen returns.
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, CashWithdrawalActivity.class));
                 break;
 
